The delay, pause, wait and idle methods in this class do not pause anything. Each runs ten empty loop iterations and returns at once, so a caller that uses one to let time pass gets no measurable gap.

Each of the seven should hold the calling thread for a short, fixed time of about ten milliseconds. The two spin variants should stay busy on the processor; the others should give it up. An interrupted thread should be let go early with its interrupt status still set, and no new checked exceptions should reach callers.

Seven methods here promise by name that time passes: spinDelay, spinWaitLoop, idleCycle, pauseCycle, waitCycle, loopPause and timedPause. Every one of them relies on the same construct, a for loop counting i from 0 to 9 with nothing in its body. Ten increments and comparisons take a handful of nanoseconds at most, and because the loop has no effect the just-in-time compiler is free to remove it altogether. The result is a method that returns as soon as it is called.

The cause is that the wait is expressed as a number of iterations and not as an amount of time. No iteration count can be right, because its cost depends on the processor and on whether the method has been compiled yet. Raising 10 to some large number would only hide the problem: it might wait a little in interpreted code and then nothing at all once the loop is compiled away. The wait has to be tied to a clock or to the scheduler.

I need to choose a length, since the present code gives none. The loops all count ten steps, so ten milliseconds, one per step, is the natural reading, and it is short enough that a caller is not held up badly. I put it in a single constant, PAUSE_MILLIS, so that the seven methods cannot drift apart and a later adjustment is made in one spot.

The names split into two groups. spinDelay and spinWaitLoop say that they spin, so they should keep the processor and poll System.nanoTime until the time is up. The other five only say idle, pause or wait, and burning a core for those would be wasteful, so they should sleep. That gives two small private helpers, spinPause and sleepPause, and each public method calls the one that fits its name.

For the spinning side I measure with nanoTime and not with currentTimeMillis. The wall clock can be set back or forward while the loop is running, and a step backwards would stretch a ten millisecond spin by the size of that step. nanoTime is meant for elapsed time. I compare the difference of two readings with the limit, and do not compare a reading with a precomputed deadline, because the values may overflow and only the difference is dependable.

Take spinDelay with the guard returning false. Today i runs from 0 to 10, the method returns, and two nanoTime readings taken around the call differ only by the cost of the guard and the call. With the new lines, suppose start is 5000000000. The loop goes on while the difference is under 10000000, so it ends at the first reading of 5010000000 or later. The caller sees a gap of at least ten milliseconds unless the thread is interrupted.

The overflow case works out too. If start is Long.MAX_VALUE minus 4000000, a reading ten milliseconds later has wrapped to a large negative number. Subtracting start from it still gives 10000000, so the loop stops where it should. A test of the form reading less than deadline would have a wrapped, negative deadline here and would end the spin immediately.

For the sleeping side Thread.sleep is enough. I considered LockSupport.parkNanos, which throws nothing, but it may return early for no reason and so needs a loop around it, and it also uses up a permit that some other code may have granted to the thread. I also considered ten sleeps of one millisecond to preserve the shape of the loop. Each sleep can overshoot by the timer granularity, and ten overshoots add up, so one sleep for the whole length is closer to the intended time.

Thread.sleep brings in InterruptedException. None of these methods declares a checked exception, and adding one would break every caller at compile time, so the helper has to deal with it. Swallowing it would lose the interrupt, because sleep clears the status when it throws. I therefore set the status again and return. Wrapping it in a RuntimeException would be possible, but a pause that is cut short is not a failure, and callers get no exception from these loops today.

The spin helper should treat interrupts the same way, otherwise the two groups would behave differently when a thread is being shut down. It checks isInterrupted, which leaves the status alone, and returns when it is set. As a concrete case, call pauseCycle on a thread that is already interrupted. Today it returns at once with the status set. With the new lines sleep throws immediately, the status is restored, and the caller again gets an immediate return with the status set.

The code around the loops keeps its place. In spinDelay and spinWaitLoop the guard and the possible junkMethod call still come first, and the pause starts after them, so their run time is not counted against the ten milliseconds. In timedPause the zero test on t also stays ahead of the pause. I do not reuse t as the start of the wait, since that would make the pause shorter by whatever junkMethod takes in the rare case that it runs. The explicit returns in idleCycle and loopPause do no harm and stay.

Some comments become false and need to follow. The one on spinDelay speaks of ten empty iterations whatever the guard returned, the one on idleCycle says that no state is read or changed, and the one inside timedPause says that the loop runs regardless. Each should now describe the pause. The four methods without any description get a short one, because whether a method keeps the processor or gives it up now matters to whoever calls it.

The visible consequence is that these calls now block. Signatures stay as they are, so existing code compiles, but a caller on a thread that must stay responsive, or one that calls a pause in a tight loop, will notice ten milliseconds each time. That is the purpose of the methods, yet call sites of that kind still have to be checked before this goes out.

A test should call each of the seven methods and assert that the nanoTime difference around the call is close to ten milliseconds or more, with a little slack below for the sleeping ones because timer precision varies by platform. It should not assert a tight upper bound, since a loaded machine can delay any thread. A second test should interrupt the current thread first, call a spinning and a sleeping method, and check that Thread.interrupted() returns true after each. That pins down the part most easily lost in a later rewrite.

@@ -5,6 +5,11 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class TimeReporter2 {
+    /**
+     * How long every delay, pause, wait and idle method holds the calling thread, in milliseconds.
+     */
+    private static final long PAUSE_MILLIS = 10L;
+
     /**
      * The guard decides only whether junkMethod runs first; the print happens on every call.
      */
@@ -16,16 +21,15 @@
     }
 
     /**
-     * junkMethod runs when StringGuard.isEnabled returns true, and then the loop runs ten empty
-     * iterations whatever the guard returned.
+     * junkMethod runs when StringGuard.isEnabled returns true, and then the thread spins for
+     * PAUSE_MILLIS whatever the guard returned. The time spent in the guard is not counted.
      */
     public void spinDelay() {
             if (StringGuard.isEnabled("")) {
                 ObfuscateHelper.junkMethod();
             }
 
-            for (int i = 0; i < 10; i++) {
-            }
+            spinPause();
         }
     
     /**
@@ -41,13 +45,15 @@
             return d;
         }
     
+    /**
+     * Spins for PAUSE_MILLIS after the guard, keeping the processor busy for the whole wait.
+     */
     public void spinWaitLoop() {
             if (StringGuard.isEnabled("")) {
                 ObfuscateHelper.junkMethod();
             }
 
-            for (int i = 0; i < 10; i++) {
-            }
+            spinPause();
         }
     
     public java.util.Date currentDateChecked() {
@@ -127,11 +133,11 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     /**
-     * Ten empty iterations followed by an explicit return; no state is read or changed.
+     * Sleeps for PAUSE_MILLIS, leaving the processor to other threads, and then returns
+     * explicitly. An interrupt ends the sleep early.
      */
     public void idleCycle() {
-            for (int i = 0; i < 10; i++) {
-            }
+            sleepPause();
             return;
         }
     public void throwDecodedDetail() {
@@ -202,13 +208,18 @@
 
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    /**
+     * Sleeps for PAUSE_MILLIS, or until the thread is interrupted.
+     */
     public void pauseCycle() {
-            for (int i = 0; i < 10; i++) {
-            }
-        }
+            sleepPause();
+        }
+    /**
+     * Sleeps for PAUSE_MILLIS, or until the thread is interrupted. It waits for time to pass only,
+     * not for a notification.
+     */
     public void waitCycle() {
-            for (int i = 0; i < 10; i++) {
-            }
+            sleepPause();
         }
     public void printRandomElapsed() {
             if (!(java.lang.Math.random() <= 2)) {
@@ -241,20 +252,51 @@
             else { if (System.currentTimeMillis() == x) { } else { } }
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    /**
+     * Sleeps for PAUSE_MILLIS, or until the thread is interrupted.
+     */
     public void loopPause() {
-            for (int i = 0; i < 10; i++) {
-            }
+            sleepPause();
             return;
         }
+    /**
+     * Sleeps for PAUSE_MILLIS once the zero test is done, or until the thread is interrupted.
+     */
     public void timedPause() {
-            // t keeps the single nanoTime reading for the zero test, and the loop then runs ten
-            // empty iterations regardless.
+            // t keeps the single nanoTime reading for the zero test only; the pause that follows
+            // does not count from it.
             long t = System.nanoTime();
             if (t == 0) {
                 ObfuscateHelper.junkMethod();
             }
 
-            for (int i = 0; i < 10; i++) {
+            sleepPause();
+        }
+    /**
+     * Holds the thread for PAUSE_MILLIS without giving up the processor. An interrupted thread
+     * returns early, and its interrupt status is left set.
+     */
+    private static void spinPause() {
+            long limit = PAUSE_MILLIS * 1000000L;
+            long start = System.nanoTime();
+
+            // nanoTime may overflow, so only the difference of two readings is compared.
+            while (System.nanoTime() - start < limit) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+            }
+        }
+    /**
+     * Holds the thread for PAUSE_MILLIS and gives up the processor meanwhile. An interrupted
+     * thread returns early, and its interrupt status is set again for the caller.
+     */
+    private static void sleepPause() {
+            try {
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // sleep clears the status when it throws
+                Thread.currentThread().interrupt();
             }
         }
 }
